Requests that arrive through a gateway or from other services often already carry a correlation id, but not under the trackId header. The filter ignores those ids and generates a fresh UUID, so logs for one call chain cannot be joined across services. Separately, a blank trackId header leaves later code reading an empty header while the logs and the response use a generated id. The filter should reuse an upstream id from the common X-Request-Id and X-Correlation-Id headers when trackId is missing or blank. Later code should always see the id actually in use under trackId.

Right now the filter looks at exactly one source for an incoming id: the trackId header. `handleTrackingId` reads it and, if `StringUtils.isBlank` says it is empty, replaces it with `UUID.randomUUID().toString()`. It then puts the result into the MDC and returns it. `doFilter` echoes that id on the response and adds it to the `BaseServletRequestWrapper`, but only when `req.getHeader("trackId") == null`.

That leaves two gaps. The first is about where ids come from. Gateways, load balancers and many client libraries send a correlation id as X-Request-Id or X-Correlation-Id. A request that carries one of those but no trackId gets a brand-new UUID here, so the id the upstream side logged and the id this service logs never match. The second gap is an inconsistency between the two checks. `handleTrackingId` treats a blank header as missing, but `doFilter` only treats a null header as missing. With a header of "" or "   ", the MDC and the response get a generated UUID while the wrapper still exposes the blank header. Any later code that reads trackId from the request therefore sees a different value than the logs.

Take a request with no trackId and `X-Request-Id: abc-123`. Today the filter generates something like a fresh UUID, logs under it, returns it in the response header and adds it to the wrapper, and abc-123 is lost. After the change, abc-123 lands in the MDC, in the response's trackId header and in the wrapper's trackId header. Now take a request with `trackId: ""`. Today the MDC and the response hold a UUID while `getHeader("trackId")` on the wrapper still returns "". After the change the wrapper gets the generated UUID added, because the condition becomes `StringUtils.isBlank(req.getHeader(TRACK_ID_HEADER))`. Whether the added header wins over the original blank one depends on `BaseServletRequestWrapper`. It probably consults its own added headers first, though the existing null case works either way because there is no original header to compete with, so that still has to be checked.

To do this, I keep trackId as the authoritative header and consult the fallbacks only when it is blank, in a fixed order: X-Request-Id first, then X-Correlation-Id. A small private helper, `findFallbackTrackingId`, walks a constant array of these names and returns the first non-blank value, or null. `handleTrackingId` then falls through to UUID generation as before. The existing debug message about generating an id stays accurate, because it still fires only when no header at all yielded an id. I log at debug when a fallback header supplies the id and name the header, so it is visible which source won. The message follows the style of the existing one.

I considered making the fallback list configurable through `init(FilterConfig)`. The filter is registered as a plain `@Component`, though, and that path probably passes no init parameters. The setting would exist but never be reachable. A constant array is honest about what is supported and easy to extend later. I also considered echoing the id back under whichever fallback header it came from. That would change what clients receive for no clear gain, so the response keeps a single trackId header as today.

The header name "trackId" appears in several places in `doFilter` and `handleTrackingId`. Since I am touching all of them, I introduce `TRACK_ID_HEADER` so the read, the wrapper header and the response header cannot drift apart. The MDC key stays the literal "trackId". It belongs to the logging configuration rather than to the HTTP protocol, and keeping it untouched guarantees log patterns keep working.

Compatibility: `handleTrackingId` stays public with the same signature, and a non-blank trackId header still wins unchanged. Requests without any of the headers behave exactly as before. The only visible differences are the reuse of fallback ids and the wrapper now correcting a blank trackId. The value taken from a fallback header is used as given, with no trimming, to match how the primary header is treated. Its surrounding whitespace is kept and only blankness is tested. The file's header comment describes the old lookup and the null-only wrapper rule, so it needs rewriting to match.

Edge cases: if both fallback headers are present, X-Request-Id wins because of the array order. If a fallback header is present but blank, it is skipped and the next one or a UUID is used. Header lookup through `getHeader` is case-insensitive in servlet containers, so lowercase variants sent by proxies are picked up too. The `finally` block with `MDC.clear()` is unaffected.

A test should pin down four cases. trackId present beats X-Request-Id. X-Request-Id alone ends up in the MDC value seen inside the chain, in the response header and in the wrapper header. X-Correlation-Id is used only when X-Request-Id is absent or blank. A blank trackId with no fallbacks gives the wrapper the same generated value that appears in the response header.

@@ -1,8 +1,10 @@
 /*
  * Gives each HTTP request a tracking id before other ordered filters run. The trackId header is
- * reused when it is present; otherwise a random UUID is generated. The id is put into the logging
- * MDC, echoed as a response header, and added to a request wrapper when the header was absent, so
- * later code can read it as a header.
+ * reused when it is present; otherwise the first non-blank value among the correlation headers
+ * commonly set by gateways and proxies (X-Request-Id, then X-Correlation-Id) is taken over, and
+ * only when none of them carries a value is a random UUID generated. The id is put into the
+ * logging MDC, echoed as a response header, and added to a request wrapper when the trackId
+ * header is absent or blank, so later code can always read it as the trackId header.
  */
 package com.ixmenia.cloud.service.pontus.user.filter;
 
@@ -31,6 +33,15 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TrackingIdFilter.class);
 
+    /** The header under which the tracking id is read, echoed and exposed to later code. */
+    private final static String TRACK_ID_HEADER = "trackId";
+
+    /**
+     * Headers commonly used by gateways, load balancers and other services to carry a
+     * correlation id, consulted in this order when the trackId header is missing or blank.
+     */
+    private final static String[] FALLBACK_HEADERS = { "X-Request-Id", "X-Correlation-Id" };
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -47,13 +58,15 @@
             String tid = handleTrackingId(req, res);
             BaseServletRequestWrapper requestWrapper = new BaseServletRequestWrapper(req);
 
-            if (req.getHeader("trackId") == null) {
-                requestWrapper.addHeader("trackId", tid);
+            // Also covers a blank trackId header and an id taken from a fallback header, so the
+            // header seen by later code always matches the id in the MDC and in the response.
+            if (StringUtils.isBlank(req.getHeader(TRACK_ID_HEADER))) {
+                requestWrapper.addHeader(TRACK_ID_HEADER, tid);
             }
 
             // The header is set before chain.doFilter because headers can no longer be added once
             // the controller has committed the response.
-            res.addHeader("trackId", tid);
+            res.addHeader(TRACK_ID_HEADER, tid);
 
             chain.doFilter(requestWrapper, res);
 
@@ -69,7 +82,11 @@
     }
 
     public String handleTrackingId(HttpServletRequest req, HttpServletResponse res) {
-        String trackingid = req.getHeader("trackId");
+        String trackingid = req.getHeader(TRACK_ID_HEADER);
+
+        if (StringUtils.isBlank(trackingid)) {
+            trackingid = findFallbackTrackingId(req);
+        }
 
         if (StringUtils.isBlank(trackingid)) {
             trackingid = UUID.randomUUID().toString();
@@ -80,4 +97,17 @@
 
         return trackingid;
     }
+
+    private String findFallbackTrackingId(HttpServletRequest req) {
+        for (String header : FALLBACK_HEADERS) {
+            String value = req.getHeader(header);
+
+            if (StringUtils.isNotBlank(value)) {
+                LOGGER.debug("http头中没有trackId, 使用'{}'头中的'{}'做为trackingId.", header, value);
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
